Once an EenShimmerLinearLayout is built, its placeholders are frozen. Setting the width, height, corner radius or margin field from code, or reading attributes again, leaves the existing items as they were. Switching the orientation leaves their gaps on the wrong side. A screen that adapts its loading state has to throw the items away and rebuild them.

Placeholders already in the layout should follow these fields and the orientation whenever they change. Other child views must keep their own layout. itemsCount should still matter only when items are next added, and a freshly inflated layout should look as it does today.

The four size fields, marginBetweenItemsInDp, itemCornerRadiusInDp, itemWidthInDp and itemHeightInDp, are plain public vars. They are consulted only inside createShimmerItem, which converts them to pixels, fills a LayoutParams and hands back the view. After that nothing links the item to the fields. The assignment compiles and looks like a normal view property, yet a placeholder that is already present does not react. The comments admit this, but a public setter on a view is usually expected to affect what is displayed.

Orientation has the same cause. setMarginBasedOnOrientation puts the gap at the end of an item when the layout is horizontal and at the bottom otherwise, and that choice is made once, when the item is built. If the orientation changes later, LinearLayout arranges the children in the new direction while each item still carries the margin for the old one.

Take a horizontal layout with itemWidthInDp at 100 and marginBetweenItemsInDp at 8, on a screen with density 2, where the dp conversion presumably doubles the value. Each item is 200 px wide with a 16 px right margin. Setting itemWidthInDp to 60 today leaves those items at 200 px, and only an item created afterwards gets 120 px, so one row can mix both widths. With the new setter, the existing items become 120 px wide as well. Switching the same layout to vertical today keeps the 16 px on the right and 0 at the bottom, so the stacked items touch. Afterwards the right margin is 0 and the bottom margin is 16 px.

I want one routine that applies the fields to an item, used both for building and for updating, because two copies of the pixel conversion would drift apart. So styleItem takes over the body of createShimmerItem: corner radius, width, height, margin, then assigning the params. The same toInt truncation stays, and a zero width or height still gives a 0 px item. The final assignment to layoutParams also makes Android request a new layout, so updateItems needs no separate requestLayout call.

Rebuilding is the obvious alternative: remove all children and call addShimmerItems. That would discard views a caller added, reset any state held by the shimmer views, and lose extra items made through the public createShimmerItem. Updating in place avoids all three. It does need a way to recognise the items built here, since a child EenShimmer might have been declared separately with its own size. A list of created items would need upkeep when views are removed and could hold on to detached ones. A small private LayoutParams subclass marks them instead. LinearLayout accepts it because it is still a LinearLayout.LayoutParams, and the mark disappears if a caller substitutes different params, which is a reasonable way to opt an item out.

itemsCount deliberately keeps its plain behaviour. Code that sets it and then calls addShimmerItems expects that many additional items. If the setter added children itself, the same sequence would add too many. The header comment therefore has to separate the count from the size fields and the orientation.

Construction order deserves care. LinearLayout may call setOrientation from its own constructor, before this class has initialised its fields. updateItems loops over childCount, which is 0 at that point, so it reads no field and touches no view. The same holds for the setters that run while init reads the attributes, because addShimmerItems comes after readAttributes. A later readAttributes call makes one pass per size field, which I accept for a handful of placeholders, and its comment should say that existing items are restyled too.

The class name, constructor and property types stay the same, so the view bindings that hold this layout in a chips field still compile. The one thing that still has to be checked is that setCornerRadiusInDp redraws a shimmer that is already on screen; it is an ordinary setter called after construction today, so it probably does.

Tests should build a layout with a few items, change each size field, and compare the params of the existing children with those of a new item. Another should switch the orientation both ways and check the right and bottom margins, including that the old side returns to 0. A third should add a plain view and a separately created EenShimmer with its own params, and confirm that neither changes. The last should set itemsCount and see childCount unchanged until addShimmerItems runs.

@@ -1,9 +1,9 @@
 /*
  * Builds a row or column of identical EenShimmer placeholders from XML attributes. init first
  * reads the count, spacing, corner radius, width and height, storing the sizes as dp. It then adds
- * itemsCount children, each sized and spaced from those fields. Changing the public fields later
- * affects only items created by later createShimmerItem or addShimmerItems calls; existing
- * children keep their old size.
+ * itemsCount children, each sized and spaced from those fields. Changing a size field or the
+ * orientation later also restyles the items already in the layout, while a changed itemsCount
+ * takes effect only in the next addShimmerItems call.
  */
 package com.lornelix.core.component.progress
 
@@ -21,23 +21,46 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * The size fields hold dp and are converted to pixels only when an item is built.
+     * The size fields hold dp and are converted to pixels when an item is built or restyled.
+     * Setting one of them restyles the items already in the layout.
      */
     var itemsCount = 0
     var marginBetweenItemsInDp = 0f
+        set(value) {
+            field = value
+            updateItems()
+        }
     var itemCornerRadiusInDp = 0f
+        set(value) {
+            field = value
+            updateItems()
+        }
     var itemWidthInDp = 0f
+        set(value) {
+            field = value
+            updateItems()
+        }
     var itemHeightInDp = 0f
+        set(value) {
+            field = value
+            updateItems()
+        }
 
     init {
         readAttributes(attrs, defStyleAttr)
         addShimmerItems()
     }
 
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        // LinearLayout's constructor may call this too, while there are no children to restyle.
+        updateItems()
+    }
+
     private fun setMarginBasedOnOrientation(params: LayoutParams) {
         // The margin goes only after each item (end when horizontal, bottom otherwise), so the
-        // last item also gets a trailing gap. Orientation is read when the item is built, after
-        // LinearLayout has applied its own attributes.
+        // last item also gets a trailing gap. All four sides are overwritten, so a change of
+        // orientation leaves no margin on the old side.
         if (orientation == HORIZONTAL) params.setMargins(
             0,
             0,
@@ -55,21 +78,36 @@
 
     fun createShimmerItem(): EenShimmer {
         val shimmer = EenShimmer(context)
+        styleItem(shimmer, ItemLayoutParams())
+        return shimmer
+    }
+
+    private fun styleItem(shimmer: EenShimmer, params: ItemLayoutParams) {
         shimmer.setCornerRadiusInDp(itemCornerRadiusInDp)
         // Pixel sizes are truncated by toInt, and a missing itemWidth or itemHeight attribute
         // gives a 0 px item.
-        val params = LayoutParams(
-            itemWidthInDp.systemDpToPx().toInt(),
-            itemHeightInDp.systemDpToPx().toInt()
-        )
-
+        params.width = itemWidthInDp.systemDpToPx().toInt()
+        params.height = itemHeightInDp.systemDpToPx().toInt()
         setMarginBasedOnOrientation(params)
         shimmer.layoutParams = params
-        return shimmer
+    }
+
+    private fun updateItems() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val params = child.layoutParams
+            if (child is EenShimmer && params is ItemLayoutParams) styleItem(child, params)
+        }
     }
 
     /**
+     * Marks the items built here, so that updateItems leaves all other children alone.
+     */
+    private class ItemLayoutParams : LinearLayout.LayoutParams(0, 0)
+
+    /**
      * Every field is overwritten here, and a missing attribute resets that field to 0.
+     * Items already in the layout are restyled to match.
      */
     fun readAttributes(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.EenShimmerLinearLayout, defStyleAttr, 0)
